Search suggestions for a query reach the collector only after every word type has been processed, so results that are ready early wait for the slowest lookup. Let a caller opt in to receiving intermediate states as word types with suggestions finish, still ending with the complete state. Without opting in, a run must keep emitting exactly one state, as it does today.

The loop in invoke stores each finished detail list in suggMap, and only after the last word type does the code build suggList and call flowCollector.emit. A collector therefore sees nothing until the whole of wtList has been processed, even if the first type already has its items. The class comment states this as a rule: a normal run emits exactly one SearchState. For a suggestion list that is refreshed while somebody types, showing the first group early is probably worth more than receiving everything at once.

I make this a constructor option, emitPartial, which defaults to false. The view model constructs SearchSuggestionsFlow with itself and the query and passes the flow's collector to invoke, so that call still compiles and still receives one state. Emitting partial states unconditionally would be simpler, but any consumer that treats the first state as complete would then be wrong. Splitting the work into one flow per word type would also change how callers consume it, whereas the collector is already at hand inside the loop.

To have a correct suggList at any point, I fill it inside the loop, adding a type when its detail is not empty. The loop walks wtList in order, so the resulting order matches that of the present pass after the loop. A partial state must not share the collections that the loop keeps filling, because a collector that holds on to it would see them change. Each partial state therefore gets copies of suggList and suggMap. The detail lists themselves can be shared, since each one is complete by the time it is stored.

Take a wtList of three types A, B and C that yield 3, 0 and 2 items. Today the collector gets one state, with suggList [A, C] and all three keys in the map. With emitPartial set, it first gets a state with suggList [A] and only the key A, and then the same complete state as today. B triggers nothing because its list is empty, and C triggers no partial state because it is the last type and the final emission follows at once. If A alone has items, the final state has the same suggList as the partial one, but it is still emitted, because its map also holds B and C and it marks the end of the run.

A missing key in a partial map means that the type has not been processed yet, while an empty list means that it has no suggestions. If a later lookup throws, the partial states have already been delivered, and a caller that opts in has to accept that. The comments that promise a single state need to mention the option. A test should pin down the sequence of states for the A, B, C case with the option on and off. It should also check that an earlier partial state is unchanged after the run, and that an empty query still gives one state with an empty suggList.

@@ -1,6 +1,7 @@
 /*
  * Builds search suggestions for one query across a list of word types and emits them together as
- * one SearchState. invoke waits for the view model's fst load, then runs a branch for each word
+ * one SearchState, preceded by partial states if emitPartial is set.
+ * invoke waits for the view model's fst load, then runs a branch for each word
  * type, chosen by the type's ordinal. Each branch collects uwid strings from lexicon lookups, fst
  * searches, key dictionaries and vector lookups into its own wordSet. takeNew keeps a uwid already
  * placed in an earlier group of the same type from appearing again, so the order of the lookups
@@ -17,11 +18,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Each instance is bound to one query, and a normal run of invoke emits exactly one SearchState.
+ * Each instance is bound to one query. By default a normal run of invoke emits exactly one
+ * SearchState, which covers every word type.
+ *
+ * With [emitPartial] set, that complete state is preceded by a partial one after each word type
+ * that has suggestions, except the last type in the list. The map of a partial state has no key
+ * for the word types that have not been processed yet.
  */
 class SearchSuggestionsFlow(
     private val viewModel: SearchSuggestViewModel,
-    private val query: String
+    private val query: String,
+    private val emitPartial: Boolean = false
 ) {
 
     /**
@@ -52,6 +59,8 @@
         }
         // wordType 生成到 HaidiSuggItem 的映射
         val suggMap = mutableMapOf<WordType, ArrayList<HaidiSuggItem>>()
+        // filtered wordTypeList, filled in the order of wtList
+        val suggList = mutableListOf<WordType>()
         for (wordType in wtList) {
             // Start time for this word type; every log line in the iteration reports the
             // milliseconds elapsed since it.
@@ -277,12 +286,12 @@
             }
             WelderexLogApi.dLog("[search] wordType=$wordType text=$word ts=${System.currentTimeMillis() - opTs}")
             suggMap[wordType] = detail
-        }
-        // filtered wordTypeList
-        val suggList = mutableListOf<WordType>().also { list ->
-            wtList.forEach { t ->
-                if (!suggMap[t].isNullOrEmpty()) {
-                    list.add(t)
+            if (detail.isNotEmpty()) {
+                suggList.add(wordType)
+                // The loop keeps filling both collections, so a partial state gets copies. The
+                // last type needs none, because the complete state follows directly.
+                if (emitPartial && wordType != wtList.last()) {
+                    flowCollector.emit(SearchState(suggList.toMutableList(), suggMap.toMutableMap()))
                 }
             }
         }
